ProfileCommand always asks the server whether the birthdate, sex and username may be changed, even when the caller only wants a balance or is looking at another user's profile. Other optional parts of the request can be switched off, but these checks cannot. Callers should be able to leave them out. Existing Kotlin and Java callers must keep compiling and get what they get today.

In makeRequest, the parameters may[change_birthdate], may[change_username_free] and may[change_sex] are set with no condition around them. Just above them, require[removed_long] is sent only when reqRemovedLong is true. The answers to the three checks matter to code that lets a user edit their own profile. ServiceBuyFragmentBase builds this command with only reqBalance true among the flags I know of, so it probably has no use for them. Nothing in the constructor lets such a caller opt out.

I add one constructor flag, reqMayChange, for all three checks. One flag is enough because the three answers describe one thing, namely what the user may edit, and reqIsIgnored already covers three ignore checks in the same way. I leave require[partner] unconditional, because partner data is a separate matter and a flag named after permissions should not remove it. A separate command for light requests would duplicate the parsing, which is a poor trade for three query keys.

Compatibility decides the shape of the constructor. ProfilesRepository passes exactly thirteen positional arguments, and ServiceOrderFragment constructs the command from Java. The new parameter therefore goes last and defaults to true, which is enough for Kotlin. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a thirteen-argument form available there. With the default, the three keys are sent with the same values and in the same order after require[partner], so the request does not change for anyone who does nothing.

Take a command for id 42 with every existing flag false. Today its query contains require[partner]=true followed by the three may[...] keys, and the new code sends the same when the last argument is omitted. If that argument is false, require[partner]=true remains and the three keys are gone. On the reply side, a body with "may_change_sex": true sets mayChangeGender to true today and still does by default. With the flag off, mayChangeGender stays false even if the server includes that key. I gate the reads as well as the request, so that these fields do not depend on how a missing key is handled. The price is that false then means either "not allowed" or "not asked", so the class comment has to say that the fields keep their defaults.

The comment in makeRequest that says the permissions are always requested, and are read without a flag check, becomes false and has to be rewritten; the part about partner still holds. A test should build the command with thirteen arguments and check that all three may[...] keys are present, then build it with the last argument false and check that they are absent while require[partner] is still there. A parsing test should feed one reply with all three permissions true to both variants, and expect true in the first and false in the second. It is also worth compiling a thirteen-argument construction from Java, since only the annotation protects that case.

@@ -24,8 +24,12 @@
 /**
  * The id is sent as the "id" query parameter. It is also recorded as the owner id in each GiftData
  * built during parsing.
+ *
+ * reqMayChange covers the three "may change" permission checks. It is on by default. With the flag
+ * off they are not requested, and mayChangeBirthDate, mayChangeGender and mayChangeUserNameFree
+ * keep their default of false, which then says nothing about the real permissions.
  */
-class ProfileCommand(
+class ProfileCommand @JvmOverloads constructor(
     private val id: Long,
     private val hiddenVisit: Boolean,
     private val reqInfo: Boolean,
@@ -38,7 +42,8 @@
     private val reqIsAbleToSympathyVote: Boolean,
     private val reqLastVisitTime: Boolean,
     private val reqOnlineStatus: Boolean,
-    private val reqPhone: Boolean
+    private val reqPhone: Boolean,
+    private val reqMayChange: Boolean = true
 ) : TaborCommand {
 
     var name = ""
@@ -205,12 +210,15 @@
             if (reqRemovedLong) {
                 setQueryParameter("require[removed_long]", "true")
             }
-            // Partner and the three may[...] permissions are always requested. parseResponse reads
-            // "partner" and the "may_change_*" keys without any flag check.
+            // Partner is always requested. parseResponse reads "partner" without any flag check.
             setQueryParameter("require[partner]", "true")
-            setQueryParameter("may[change_birthdate]", "true")
-            setQueryParameter("may[change_username_free]", "true")
-            setQueryParameter("may[change_sex]", "true")
+            // One flag adds all three may[...] permissions. parseResponse reads the "may_change_*"
+            // keys under the same flag.
+            if (reqMayChange) {
+                setQueryParameter("may[change_birthdate]", "true")
+                setQueryParameter("may[change_username_free]", "true")
+                setQueryParameter("may[change_sex]", "true")
+            }
             // One flag adds all three ignore checks. parseResponse reads all three keys together
             // under the same flag.
             if (reqIsIgnored) {
@@ -345,9 +353,12 @@
 
                                 // The request sends these as "may[change_...]" keys, but the reply
                                 // is read with underscore names at the top level.
-                                mayChangeBirthDate = json.getBoolean("may_change_birthdate")
-                                mayChangeGender = json.getBoolean("may_change_sex")
-                                mayChangeUserNameFree = json.getBoolean("may_change_username_free")
+                                // With reqMayChange off, the fields keep their default of false.
+                                if (reqMayChange) {
+                                    mayChangeBirthDate = json.getBoolean("may_change_birthdate")
+                                    mayChangeGender = json.getBoolean("may_change_sex")
+                                    mayChangeUserNameFree = json.getBoolean("may_change_username_free")
+                                }
 
                                 // regDate is parsed with the same extended dateTime reader that is
                                 // used for last_visit_time.
